The splash source always asks the ad SDK for a muted splash with a shake button, and callers have no way to change that. Some placements want the splash to play with sound, and others want no shake button because shaking the device leads to unintended clicks. Callers should be able to choose both settings when they create the source. Code that creates it today must keep getting a muted splash with a shake button.

Today `loadADFun` builds the `AdLoadParams` inside the init callback passed to `MGJJInitManager`, with literal `setMute(true)` and `setShakeButton(true)` calls. The header comment describes the same fixed behaviour. The constructor takes only `appId` and `slotId`, so nothing a caller passes can reach those two builder calls. The limitation comes from hard-coded values, not from the SDK, because the builder already accepts a boolean for each.

I want to add a second constructor that takes `mute` and `shakeButton`, and store both in final fields. The existing two-argument constructor delegates to it with `true, true`, so every current caller keeps exactly today's request. The builder then reads the two fields in place of the literals. I considered setters, because the class already has `setAdEventCallback`. But the load parameters are built asynchronously inside the init callback. A setter called after `loadADFun` and before init finishes would silently change a request that is already in flight. Final fields fixed at construction avoid that window, and the lambda can capture them without concern. I also considered reading the values through `ConfigUtils`, but I would have to invent configuration keys that a server or saved settings would then depend on. A constructor argument keeps the decision with whoever builds the source.

Only the construction site and the builder calls need to change, plus the header comment, which would otherwise still claim the splash is always muted with a shake button. The names `appId`, `slotId`, `getSlotId` and the interface methods stay as they are. Both new fields are documented on their declaration so the default is clear. The listener, show, destroy and price handling do not touch these settings.

Two examples. `new MGJJSplashBidSource("a", "s")` today leads to `setMute(true)` and `setShakeButton(true)`. With the new constructor it delegates with `true, true` and leads to the same calls. `new MGJJSplashBidSource("a", "s", false, false)` does not compile today. With the new constructor it leads to `setMute(false)` and `setShakeButton(false)`, giving a splash with sound and no shake button. Mixed combinations such as `true, false` pass through unchanged, because the fields go straight to the builder without any interaction between them.

A test should pin down three things. The two-argument constructor must still produce params with mute and shake button both true. Each flag of the four-argument constructor must reach its own builder setter independently, so that swapping the two arguments by mistake would fail. And the values must be the ones in effect when the deferred init callback finally builds the params. That last point is guaranteed by the fields being final, but an asynchronous init in the test would confirm it. Since the SDK types are probably hard to inspect directly, the test will likely need to capture the `AdLoadParams` passed to `loadSplashAd`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one splash slot of AdvistaSdk as a bidding source. loadADFun records the callback and ad
  * info and starts SDK init through MGJJInitManager with the application context. It then requests
- * a muted splash with a shake button and BidAdapterHelper.TIMEOUT. A single AdListener field
+ * a splash with BidAdapterHelper.TIMEOUT, muted and with a shake button unless the four-argument
+ * constructor turns either off. A single AdListener field
  * handles both load and interaction events. onAdLoaded stores the TemplateAd and its eCPM and
  * reports the price, while exposure, click and close are forwarded to the AdEventCallback. show
  * and destroy act through the ad's controller proxy, so both need a loaded ad.
@@ -45,9 +46,26 @@
 
     AdInfoBean adInfoBean;
 
+    /**
+     * Whether the splash is requested muted and with a shake button. Both are true when the
+     * two-argument constructor is used.
+     */
+    private final boolean mute;
+    private final boolean shakeButton;
+
     public MGJJSplashBidSource(String appId, String slotId) {
+        this(appId, slotId, true, true);
+    }
+
+    /**
+     * @param mute        whether the splash starts muted
+     * @param shakeButton whether the splash shows the shake button
+     */
+    public MGJJSplashBidSource(String appId, String slotId, boolean mute, boolean shakeButton) {
         this.appId = appId;
         this.slotId = slotId;
+        this.mute = mute;
+        this.shakeButton = shakeButton;
     }
 
     @Override
@@ -71,8 +89,8 @@
         MGJJInitManager.getInstance().initSDK(applicationContext, appId, () -> {
             AdLoadParams adLoadParams = new AdLoadParams.Builder()
                     .setSposId(slotId)
-                    .setMute(true)
-                    .setShakeButton(true)
+                    .setMute(mute)
+                    .setShakeButton(shakeButton)
                     .setLoadTimeOut(BidAdapterHelper.TIMEOUT)
                     .build();
             // adListener is a field initialiser, so it already exists when this runs even though
